A key message with no template set looks the same to callers as one explicitly holding the default template, and a template cannot be removed once set. Callers should be able to ask whether a template is present and take it out again.

The getter for the nested template hides absence: when the field is null it hands back the default KeyTemplateMessage. That is convenient for reading, but a caller who gets the default back cannot tell whether somebody stored it or nothing was ever there. The setter does record the difference, storing the reference and turning on bit 0 of bitField0, yet it rejects null through getClass(), so it offers no route back to the empty state.

I want a presence query beside the getter and a clearing method beside the setter. For the query there are two candidates, the bit and the null check. I prefer the null check because it is the very condition getValue branches on, so the two can never disagree, even if the field is filled by some path other than setValue, as parsing probably does. Letting setValue accept null to mean removal would be another option, but it would change what a null argument does today, and that rejection is deliberate.

Clearing has to undo both halves of what the setter does. Nulling the reference alone would leave bit 0 claiming a value that is gone, and the message base class probably relies on that bit. I mask out only bit 0 and leave any other bits alone, mirroring the way the setter ORs it in. Clearing a message that holds nothing is harmless: null stays null and the bit stays 0.

Take a message whose value is null: getValue returns the default template, and after setValue(KeyTemplateMessage.getDefaultInstance()) it returns the same thing, so today the two states read alike. With the query, the first answers false and the second true. If bitField0 is 1 after that call, clearing brings it to 0 and the query answers false again, while getValue still returns the default. A test should pin down that sequence, plus setting a template again after clearing. Existing calls to getValue and setValue behave as before.

@@ -39,8 +39,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether a template is present. An explicitly set default template counts as present.
+     */
+    public final boolean hasValue() {
+        // Same condition as in getValue, so the two always agree.
+        return value != null;
+    }
+
     public final KeyTemplateMessage getValue() {
         // When no value was set, the template's default instance is returned in place of null.
+        // hasValue tells that case apart from a default instance that was set.
         KeyTemplateMessage current = value;
         if (current != null) {
             return current;
@@ -64,6 +73,15 @@
         template.getClass();
         value = template;
         bitField0 |= 1;
+    }
+
+    /**
+     * Removes the template, so that getValue returns the default instance again.
+     */
+    public final void clearValue() {
+        // Undoes both steps of setValue. Only bit 0 is dropped, any other bit is kept.
+        value = null;
+        bitField0 &= ~1;
     }
 
     @Override
